The account-binding list adapter repeats itself. Each time a row is bound, it looks up the same three child views again and attaches a fresh click handler to the status text. It also spells out the bound and unbound cases as two near-identical branches that differ only in a string and a colour. The position check in onBindViewHolder repeats the null-and-size logic already in getItemCount. I'd like this tightened into the usual view-holder shape without changing what users see or what the listener receives: same labels, colours and icon, and only the status text responds to taps.

Today every call to bind in UserBindViewHolder does three findViewById lookups, for the title text, the status text and the icon. It also creates a new lambda and sets it as the status text's click listener. The views belong to the row and never change for the life of the holder, so repeating the lookups on every rebind does nothing except hide the holder's structure inside bind. The same goes for the click listener. The only thing that differs between binds is which AccountBinding the lambda captures.

The bound/unbound branch has the same shape twice. Both halves call statusTV.setText and then statusTV.setTextColor with itemView.getContext().getResources().getColor(...). The only differences are the string id (ujoy_string_user_has_bound versus ujoy_string_usermanger_to_bind) and the colour id (ujoy_color_green versus ujoy_color_text_black). Choosing the two resource ids from item.bound first, then making each call once, makes the rule "the flag picks the label and its colour" visible in one spot. It also removes the long duplicated colour-lookup expression.

I move the three lookups into the constructor and keep them in final fields: titleTV, statusTV and iconIV. The click listener goes on statusTV once, in the constructor. It needs to know which entry the row shows at tap time, so bind stores its argument in a field named item, and onStatusClick reads that field. Given that, onStatusClick no longer needs its item and View parameters. The View was never used anyway. An alternative would be to keep the per-bind lambda and only cache the views. But the lambda is the other half of the per-bind churn, and a single listener reading the current entry is simpler. I also considered resolving the entry through getAdapterPosition inside the listener. I prefer the field, because it reports exactly what bind last showed and does not depend on the adapter's list being unchanged since then.

onStatusClick needs one new condition. Before the first bind, item is null, so the handler must do nothing. Under the current code the status text has no listener at all until bind runs, so a tap before binding is already a no-op. The null check on item keeps that behaviour rather than calling the listener with null. The existing check on itemClickListener stays as it is. The handler still sits on the status text alone, so the rest of the row still ignores taps. I keep that comment, move it next to the constructor line that now sets the handler, and extend it to say the handler reports whichever entry the row currently shows.

The same kind of duplication sits in onBindViewHolder. It checks accounts != null && accounts.size() > pos, which restates what getItemCount already computes, since getItemCount returns 0 for a null list. Writing the guard as pos < getItemCount() keeps the same meaning. When the count is zero no position passes, so accounts.get is never reached on a null list. When the list is non-null the bound is the same as before. I deliberately do not add a lower-bound check or skip null entries. Either would change behaviour the current lines have, and RecyclerView does not pass negative positions anyway.

Two examples with the old and new guard. With two accounts and pos 1, the current code tests 2 > 1, which is true, and binds accounts.get(1). The new code tests 1 < 2, which is true, and binds the same entry. With accounts null and pos 0, the current code short-circuits on the null check and binds nothing. The new code computes getItemCount() as 0, tests 0 < 0, which is false, and binds nothing.

For a recycled row, take a holder first bound to an unbound entry A and then rebound to a bound entry B. Today the second bind replaces the listener with a lambda that captures B, sets the "has bound" string and the green colour, and a tap reports B. After the change, the second bind sets item to B and sets the same string and colour through the selected resource ids. The listener set in the constructor then reports B on a tap. It is the same result without a new listener object per bind.

Nothing outside the file needs to change. BindAccountFragment only constructs the adapter and calls setAccounts(mList), and neither the constructor nor setAccounts is touched. The class header comment says rows are filled in bind, which stays true. I extend it to note that each row's views are looked up once, so it describes the new shape. The View import is still needed for the constructor parameter and onCreateViewHolder. The TextView and ImageView imports are still needed for the new fields.

A test would bind a holder to an entry with bound true, then check the status text shows ujoy_string_user_has_bound in the green colour. It would rebind the same holder to an entry with bound false and check for ujoy_string_usermanger_to_bind in the black colour. Clicking the status text after the rebind should hand the second entry to the item click listener. Clicking the row outside the status text should call nothing. A holder that has never been bound should ignore a status-text click. onBindViewHolder with a null list and a position of zero should leave the holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per account binding, each with an icon, a title and a status text that reads
  * either as bound or as an invitation to bind. setAccounts swaps in a whole list and refreshes the
- * view. Rows are inflated from a single layout and filled in bind. Only a tap on the status text,
- * not on the rest of the row, passes the entry to the listener inherited from BaseAdapter.
+ * view. Rows are inflated from a single layout, their views are looked up once per row, and they
+ * are filled in bind. Only a tap on the status text, not on the rest of the row, passes the entry
+ * the row currently shows to the listener inherited from BaseAdapter.
  */
 package com.sylavik.games.sdk.adapter;
 
@@ -50,37 +51,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserBindViewHolder vh, int pos) {
-        if (accounts != null && accounts.size() > pos) {
+        // getItemCount is 0 for a null list, so this also covers the list not being set.
+        if (pos < getItemCount()) {
             vh.bind(accounts.get(pos));
         }
     }
 
     class UserBindViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView titleTV;
+        private final TextView statusTV;
+        private final ImageView iconIV;
+        private AccountBinding item;
+
         UserBindViewHolder(@NonNull View itemView) {
             super(itemView);
+            titleTV = itemView.findViewById(R.id.ujoy_bind_item_text);
+            statusTV = itemView.findViewById(R.id.ujoy_bind_item_status_text);
+            iconIV = itemView.findViewById(R.id.ujoy_bind_item_icon);
+            // The handler is set on the status text alone, so the rest of the row does not respond
+            // to taps. It reports whichever entry the row shows at the moment of the tap.
+            statusTV.setOnClickListener(v -> onStatusClick());
         }
 
         void bind(AccountBinding item) {
-            ((TextView) itemView.findViewById(R.id.ujoy_bind_item_text)).setText(item.titleResId);
-            TextView statusTV = itemView.findViewById(R.id.ujoy_bind_item_status_text);
-            // The handler is set on the status text alone, so the rest of the row does not respond
-            // to taps.
-            statusTV.setOnClickListener(v -> this.onStatusClick(item, v));
+            this.item = item;
+            titleTV.setText(item.titleResId);
             // The bound flag picks both the label and its colour: green when bound, black text
             // otherwise.
-            if (item.bound) {
-                statusTV.setText(R.string.ujoy_string_user_has_bound);
-                statusTV.setTextColor(itemView.getContext().getResources().getColor(R.color.ujoy_color_green));
-            } else {
-                statusTV.setText(R.string.ujoy_string_usermanger_to_bind);
-                statusTV.setTextColor(itemView.getContext().getResources().getColor(R.color.ujoy_color_text_black));
-            }
-            ((ImageView) itemView.findViewById(R.id.ujoy_bind_item_icon)).setImageResource(item.iconResId);
+            int labelResId = item.bound
+                    ? R.string.ujoy_string_user_has_bound
+                    : R.string.ujoy_string_usermanger_to_bind;
+            int colorResId = item.bound ? R.color.ujoy_color_green : R.color.ujoy_color_text_black;
+            statusTV.setText(labelResId);
+            statusTV.setTextColor(itemView.getContext().getResources().getColor(colorResId));
+            iconIV.setImageResource(item.iconResId);
         }
 
-        private void onStatusClick(AccountBinding item, View v) {
-            if (UserBindAdapter.this.itemClickListener != null) {
+        private void onStatusClick() {
+            if (item != null && UserBindAdapter.this.itemClickListener != null) {
                 UserBindAdapter.this.itemClickListener.onItemClick(item);
             }
         }
